When the button is toggled on, switching between the normal states (first, second, active, selected) and the alternate ones (alternate, alternate second, level) does not change the icon. The icon keeps the active drawable it had before and only switches to or from the alternate active drawable at the next setToggled call. The icon should always match the state that was just selected, without a separate toggle call to refresh it. Nothing should change for buttons that are not toggled, or for panels whose icon is never toggled.

The class splits its state into three views that are painted separately. The label button is painted by labelTask, which applyLabel posts after it records the drawable, the text, the line limit and the wrap flag. The icon button is painted by iconTask, which calls refreshIcon. refreshIcon reads two fields. toggled chooses between the idle drawable and an active one, and alternate chooses which active drawable is used: activeAltDrawable or activeDrawable.

Only setToggled posts iconTask. The seven state setters (setFirstState, setSecondState, setActiveLabel, setSelectedState, setAlternateState, setAlternateSecondState and setLevelState) all write alternate but never repaint the icon. So refreshIcon's input changes without the icon being redrawn. While toggled is true, the icon shows a drawable chosen under the old state.

Here is an example with the skins the mixer screen loads. Say the icon is toggled on and the last state was setFirstState, so alternate is false and the icon shows activeDrawable, the combined "rbutton_on_lc_lcsel" pair. Then setLevelState runs. The label changes to thirdStateDrawable and labelLevel, and alternate becomes true. The icon still shows the "rbutton_on_lc_lcsel" pair, although refreshIcon would now pick activeAltDrawable, the "rbutton_on_lcsel" pair. The icon only catches up when something calls setToggled again. Going the other way, from setLevelState back to setFirstState, leaves the alternate skin on screen in the same way.

The comment in setFirstState states this behaviour as intended: alternate is written after the post, and only refreshIcon reads it, from setToggled's task. That explains why the write order looked safe. It also shows the gap: nothing makes the icon follow a change of alternate. A second weak point is that alternate is written after applyLabel has already posted work to the view's thread. If a setter runs off that thread, a setToggled task that is already queued can run refreshIcon before the new value is stored.

The fix I want is that every setter stores the new alternate value before it posts anything, and the icon is repainted when that value changes while the icon is toggled. I will put this in one small private method, selectAlternateIcon, and call it from each of the seven setters just before applyLabel. Each setter then records its whole state before any task is queued. The trailing "alternate = ..." lines go away, and so does the comment in setFirstState, because it would no longer be true.

One option is to add the alternate flag as a fifth parameter of applyLabel. applyLabel is package-private, though, and a sibling class in the package may call it with its current four arguments. A separate helper leaves that signature alone. Another option is to post iconTask from applyLabel every time. That would tie icon repaints to label changes that have nothing to do with the icon, such as switching between first and second state while alternate stays false.

The helper posts only when two things are both true: the value actually changes, and toggled is true. The first condition avoids redundant repaints when setters are called repeatedly with the same alternate value. The second condition comes from refreshIcon itself. When toggled is false, both branches choose idleDrawable, so a change to alternate can't change what is drawn, and a repaint would be wasted.

The toggled check also covers a safety case. Some panels probably use this class only for its label button and never assign iconButton; the mixer panel sets up long-click on an arpeggiator's labelButton, and such a panel may never touch the icon. For those objects toggled stays false, because setToggled(true) would already have needed a non-null iconButton to post. So the new code never calls post on a missing icon button in cases that work today. If the helper posted unconditionally, a panel that only calls setFirstState and its relatives would start throwing where it works now.

The value of alternate still changes in every setter whether or not the icon is toggled. That matters because a later setToggled(true) must find the right flag. The helper sets the field before it checks toggled, so the stored state is always current, and setToggled keeps repainting from that state as before.

The active flag and the setOnState path stay as they are. setOnState reads active synchronously and only touches currentDrawable and the label task, so it has nothing to do with the icon. Each setter still clears or sets active as its first statement, which keeps the contract setOnState relies on: an on/off drawable never replaces the fixed skin of the first, second or alternate states.

Callers will see only one difference. A toggled icon now switches between activeDrawable and activeAltDrawable as soon as a setter moves between the normal and alternate groups. The label, its line limit and wrap flag, the drawables chosen and the setToggled behaviour all stay the same. The mixer screen, which fills in the drawables and the labels before use, needs no changes.

Since the helper is called before applyLabel, the icon task is queued before the label task when both are posted. They paint different views from fields that are already fully written, so their order does not matter for what ends up on screen. What matters is that alternate is stored before either task can run, and that now holds in all seven setters.

A test should pin down the transition cases while toggled is true. After setToggled(true) and setFirstState, a call to setAlternateState must lead to activeAltDrawable on the icon, and a later setSecondState must bring back activeDrawable. Both should happen with no further setToggled call. The same checks apply to setAlternateSecondState and setLevelState entering the alternate group, and to setActiveLabel and setSelectedState leaving it.

The test should also check the quiet cases. When toggled is false, a state change must not post anything to the icon button, so an instance without an iconButton keeps working. When a setter repeats the current alternate value while toggled, the icon task should not be queued again. Finally, after states change while untoggled, a later setToggled(true) must still pick the drawable that matches the latest state.

@@ -89,55 +89,69 @@
 		}
 	}
 
+	/**
+	 * Records whether a toggled icon uses activeAltDrawable. The value is stored before any task
+	 * is posted, and the icon is repainted when it changes while toggled, so the icon follows the
+	 * state without waiting for the next setToggled. An untoggled icon always shows idleDrawable,
+	 * so it is left alone.
+	 */
+	private void selectAlternateIcon(boolean alternateFlag)
+	{
+		if (alternate != alternateFlag)
+		{
+			alternate = alternateFlag;
+			if (toggled)
+				iconButton.post(iconTask);
+		}
+	}
+
 	public void setFirstState()
 	{
 		active = false;
-		// alternate is set after the post, but only refreshIcon reads it, and that runs from
-		// setToggled's task rather than the label task.
+		selectAlternateIcon(false);
 		applyLabel(firstStateDrawable, labelPrimary, 2, false);
-		alternate = false;
 	}
 
 	public void setSecondState()
 	{
 		active = false;
+		selectAlternateIcon(false);
 		applyLabel(secondStateDrawable, labelSecondary, 2, false);
-		alternate = false;
 	}
 
 	public void setActiveLabel(boolean isOn)
 	{
 		active = true;
+		selectAlternateIcon(false);
 		applyLabel(isOn ? onDrawable : offDrawable, labelActive, 2, true);
-		alternate = false;
 	}
 
 	public void setSelectedState(boolean isOn)
 	{
 		active = true;
+		selectAlternateIcon(false);
 		applyLabel(isOn ? onDrawable : offDrawable, labelSelected, 2, true);
-		alternate = false;
 	}
 
 	public void setAlternateState()
 	{
 		active = false;
+		selectAlternateIcon(true);
 		applyLabel(thirdStateDrawable, labelAlt, 1, true);
-		alternate = true;
 	}
 
 	public void setAlternateSecondState()
 	{
 		active = false;
+		selectAlternateIcon(true);
 		applyLabel(fourthStateDrawable, labelAltSecondary, 1, true);
-		alternate = true;
 	}
 
 	public void setLevelState()
 	{
 		active = false;
+		selectAlternateIcon(true);
 		applyLabel(thirdStateDrawable, labelLevel, 1, true);
-		alternate = true;
 	}
 
 	private Runnable iconTask = new IconRefreshTask(this);
